The confirm dialog always hides its title view and can only show a single message, so a caller that wants a heading above the question (for example a short "Exit" title above a longer explanation) has no way to get one. The layout already has a title view; it is just never used. Callers should be able to optionally give a title that appears above the message. Existing callers that pass only a message must look and behave exactly as today, with no title shown.

Today the dialog is built through a three-argument constructor that stores the activity, the message text and the listener. In onCreateView it inflates the layout, looks up four views by name, and then unconditionally calls setVisibility(View.GONE) on super_warn_dialog_title before putting the constructor's text into super_warn_dialog_text. There is no field that could hold a title and no way to pass one in, so the title view exists in the layout but can never be seen. That is the whole gap: the presentation is fixed to a bare message.

What I want is an optional title. The least disruptive shape is a second, four-argument constructor taking the activity, a title, the message and the listener, with the existing three-argument constructor delegating to it with a null title. That keeps every current call working unchanged. The one known caller builds the dialog with the activity, a message string and an anonymous OKListener, which still resolves to the three-argument constructor because the overloads differ in arity, so there is no ambiguity even when a caller passes null literals.

I considered a setter for the title instead, but the class already takes all of its content through the constructor and reads it in onCreateView, and a setter invites calling it after the view is created, where it would silently do nothing. A constructor parameter matches how text is already handled. I also considered reusing the fragment arguments bundle, which would survive recreation, but the dialog deliberately does not survive recreation: the no-argument constructor path ends with a null listener and onCreate dismisses it. Moving only the title into arguments would be inconsistent with the message and listener, so I leave that alone.

In onCreateView the unconditional GONE becomes a check. When the title is null or has length zero the title view is set to GONE exactly as now; otherwise the title text is set and the view is made VISIBLE. Setting VISIBLE explicitly rather than relying on the layout default matters because I cannot be sure how the layout declares the view's visibility; it is probably visible by default, but being explicit costs nothing. The message line, the grey cancel text colour and the button listeners stay as they are.

I check emptiness with a null test and length() rather than pulling in a text utility, because the file uses no such helper today and the check is trivial. A whitespace-only title counts as non-empty and will be shown as a blank line; that is the caller's choice and I do not trim, since trimming would change what the caller asked for.

The header comment of the class describes the three-argument constructor as the way the activity, message and listener are supplied, and the comment above the title handling says the title view stays hidden and only the message is shown. Both become incomplete or false, so I update them: the header mentions the four-argument form and when the title is shown, and the inline comment describes the conditional. A short Javadoc on the new constructor states that a null or empty title behaves like the three-argument one.

For examples: constructing with activity, "Quit?" and a listener today yields a dialog with the title view GONE and "Quit?" as the message; after the change it delegates with title null, the null check is true, the title view is again GONE and the message is "Quit?", identical output. Constructing with activity, "Exit", "Quit the game now?" and a listener has no equivalent today; after the change the title view shows "Exit" and is VISIBLE, and the message view shows "Quit the game now?". Passing "" as the title gives the same result as the three-argument form.

A test should pin down three things: the three-argument constructor still leaves the title view GONE with the message set; a non-empty title is displayed and visible above the message; and an empty or null title keeps the view GONE. It should also confirm that OK and Cancel behave as before regardless of whether a title was given, since the click handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog fragment that displays one message and reports the user's
  * choice to an OKListener. The three-argument constructor supplies the activity, message and
- * listener. onCreate takes the activity from the fragment, onCreateView inflates the layout and
+ * listener; the four-argument constructor also takes a title, shown above the message when it is
+ * neither null nor empty. onCreate takes the activity from the fragment, onCreateView inflates the layout and
  * wires both buttons, and onStart sizes the window. onClick tells the two buttons apart by looking
  * their ids up by name again, so the names used in onCreateView and onClick must stay the same.
  */
@@ -30,11 +31,21 @@
 	private Button super_warn_dialog_cancle;
 	private TextView super_warn_dialog_title;
 	private TextView super_warn_dialog_text;
+	private String title;
 	private String text;
 	private OKListener listener;
 
 	public EndDialog(Activity activity, String text, OKListener listener) {
+		this(activity, null, text, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows title above the message. A null or empty
+	 * title leaves the title view hidden, as the three-argument constructor does.
+	 */
+	public EndDialog(Activity activity, String title, String text, OKListener listener) {
 		this.activity = activity;
+		this.title = title;
 		this.text = text;
 		this.listener = listener;
 	}
@@ -81,8 +92,13 @@
 		super_warn_dialog_cancle = v.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_cancle"));
 		super_warn_dialog_ok = v.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_ok"));
 
-		// The title view stays hidden, and only the constructor's message is shown.
-		super_warn_dialog_title.setVisibility(View.GONE);
+		// The title view is shown only when a non-empty title was given; the message is always shown.
+		if (title == null || title.length() == 0) {
+			super_warn_dialog_title.setVisibility(View.GONE);
+		} else {
+			super_warn_dialog_title.setText(title);
+			super_warn_dialog_title.setVisibility(View.VISIBLE);
+		}
 		super_warn_dialog_text.setText(text);
 		super_warn_dialog_cancle.setTextColor(Color.GRAY);
 
